The floating scroll button on the socket session logs screen can end up in the wrong state. When the log list becomes empty, a button that was already showing stays on screen next to the empty-state text, with nothing to scroll. The scroll check also treats "no visible item" as a reason to show it. And if the button is needed again while it is still fading out, the request is ignored and it disappears anyway. The button should be hidden whenever there are no logs, and its final state should always match the most recent request.

The scroll button is driven from one place today, the `onScrolled` callback, which calls `setFabVisibility(false)` when the last visible position is 0 and `setFabVisibility(true)` for everything else. "Everything else" is too wide. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out, and -1 is not 0. A callback arriving at that moment therefore asks for the button to be shown over a list that has nothing in it.

The collector has the matching gap. When an empty list arrives, it shows `textViewEmptyState` and sets `recyclerViewLogs` to GONE, but it leaves the button alone. A GONE list gets no normal layout pass and cannot be scrolled by touch, so I cannot count on a later callback to tidy up. If the user has items 0 to 5 on screen with the button showing and the logs become empty, the button stays beside the empty-state text. Under the new lines the collector calls `setFabVisibility(false)` in that case, and the button fades out.

That call is only dependable if `setFabVisibility` itself is, and it has a flaw of its own. Its early return tests `binding.fabScroll.isVisible && show`, which assumes that a visible button is one that is meant to stay. During the 200 ms fade-out this is false, because the button remains VISIBLE until the end action sets GONE. Suppose the last visible position is 0 and the fade-out starts, and then the position becomes 3 while alpha is at 0.4. The present code sees a visible button, returns, and lets the fade-out finish. The button is then GONE although position 3 calls for it, and it only returns with another scroll event.

The root cause is that view visibility stands in for the requested state, and the two differ during a fade-out. I could look at alpha as well, but an alpha of 0.4 is equally possible during a fade-in, so it does not tell the direction. I prefer to remember the last request in a boolean, `fabShown`, and return early only when the new request equals it. In the same example `fabShown` is false when position 3 asks for the button, so the call goes through and the button ends at alpha 1 and VISIBLE.

Reversing a fade also means getting rid of the old end action. Otherwise the GONE assignment could still be waiting on the animator, particularly if the fade-out has been requested but has not started yet. `ViewPropertyAnimator.cancel()` drops it, since an end action does not run for a cancelled animation, so I cancel before starting either direction. On showing, I reset alpha to 0 only if the button is not visible. A button caught at 0.4 then continues from 0.4 instead of flashing to transparent first. The comment on the function promises a start from fully transparent, so it has to change too.

The remembered value belongs to a particular button, while the fragment can outlive its views. If a new view kept the value from the old one, the first request could be wrongly skipped. I therefore set `fabShown` from `binding.fabScroll.isVisible` in `setupScrollToBottomButton`, which also works whichever visibility the layout declares. Repeated hide requests now return early as well, whereas today each one starts another fade towards 0.

In the collector I only hide, and never show. When entries come back, whether the button is useful depends on what is laid out, and `onScrolled` is where that is known. The hidden-button log message should use the same test as the branch, because otherwise it would print false for position -1 while the button is in fact being hidden. For position 0 it still prints true.

A test should pin down three things: an empty list after a visible button leaves it GONE once the fade ends, a show request halfway through a fade-out leaves it VISIBLE at alpha 1, and a last visible position of -1 never shows it. Positions 0 and 5 should still hide and show the button respectively.

@@ -69,6 +69,12 @@
      * UninitializedPropertyAccessException. After onDestroyView it still points at the old views.
      */
     private lateinit var binding: CollectorBlock
+
+    /**
+     * Last state requested through setFabVisibility. It differs from the button's own visibility
+     * during a fade-out, when the button is still VISIBLE but already on its way to GONE.
+     */
+    private var fabShown = false
 
 
     override fun onCreateView(
@@ -155,11 +161,12 @@
                         // with only item 0 on screen it is 0 and the button hides.
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                        // The scroll button is only shown once the first item is no longer the last visible one
-                        if (lastVisibleItem == 0) {
+                        // The scroll button is only shown once the first item is no longer the last visible one.
+                        // With no item laid out the position is NO_POSITION (-1), which hides it too.
+                        if (lastVisibleItem <= 0) {
                             logDebug(
                                 this,
-                                TAG + " fab is hidden: " + (layoutManager.findLastVisibleItemPosition() == 0)
+                                TAG + " fab is hidden: " + (lastVisibleItem <= 0)
                             )
                             setFabVisibility(false)
                             return
@@ -177,25 +184,32 @@
 
 
     /**
-     * Showing fades the button in from fully transparent over 200 ms. Hiding fades it out over 200
-     * ms and only sets GONE when the fade ends, so the fade stays visible.
+     * Showing fades the button in over 200 ms, from fully transparent or, if it is still fading
+     * out, from its current alpha. Hiding fades it out over 200 ms and only sets GONE when the
+     * fade ends, so the fade stays visible.
      */
     private fun setFabVisibility(show: Boolean) {
         logDebug(this, TAG + " setFabVisibility: " + show)
-        // Returning early while the button is already visible stops repeated scroll events from
-        // resetting alpha to 0 and restarting the fade-in.
-        if (binding.fabScroll.isVisible && show) {
+        // Returning early when the request is unchanged stops repeated scroll events from
+        // restarting a fade.
+        if (show == fabShown) {
             return
         }
+        fabShown = show
+        val fabScroll = binding.fabScroll
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // set GONE on a button that is wanted again.
+        fabScroll.animate().cancel()
         if (show) {
-            binding.fabScroll.visibility = View.VISIBLE
-            binding.fabScroll.alpha = 0f
-            binding.fabScroll.animate()
+            if (!fabScroll.isVisible) {
+                fabScroll.alpha = 0f
+                fabScroll.visibility = View.VISIBLE
+            }
+            fabScroll.animate()
                 .alpha(1f)
                 .setDuration(200)
                 .setListener(null)
         } else {
-            val fabScroll = binding.fabScroll
             fabScroll.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -260,6 +274,9 @@
     }
 
     private fun setupScrollToBottomButton() {
+        // Each new view brings a new button, so the remembered state starts from that button.
+        fabShown = binding.fabScroll.isVisible
+
         // Scrolls to the first adapter position. The scroll listener then updates the button as
         // the visible positions change.
         binding.fabScroll.setOnClickListener {
@@ -288,6 +305,11 @@
                             if (logs.isEmpty()) View.VISIBLE else View.GONE
                         binding.recyclerViewLogs.visibility =
                             if (logs.isNotEmpty()) View.VISIBLE else View.GONE
+                        // A hidden list cannot be relied on for another scroll callback, so the
+                        // scroll button is hidden here.
+                        if (logs.isEmpty()) {
+                            setFabVisibility(false)
+                        }
                     }
 
             }
